Every server call that the test base class makes for a test (signing in, adding comments, saving signs) builds a fresh HTTP client. Each one opens a new connection to the loopback server and is then thrown away. These calls should reuse one client and its connections, so suites that sign in often spend less time on setup.

Today `call` ends by running `new OkHttpClient().newCall(...).execute()`. So every GET it sends builds a whole client: a new connection pool, a new dispatcher and a new socket to the stub server. When the call is done, the client is dropped with its idle connection still parked in a pool that nobody will use again. `login` alone makes two calls, `VERIFY_PHONE` and then `PHONE_LOGIN`. Tests such as the course-detail and answers ones sign in before doing anything, and others make further `call`s for comments, coupons or signs. So across a suite this runs many times, and each run pays for a client build plus a TCP handshake to the same host and port.

OkHttp is designed for one client to be shared. Its pool keeps connections alive and hands them to the next request for the same address. A single static client, built once and used by every `call`, makes the second and later calls reuse the socket the first one opened. I keep this client separate from OkGo's. That client is the app's own. Its dispatcher counts are what `awaitReplies` waits on, and it may carry interceptors or headers that `call` deliberately does not send. Mixing the two would change what the tests send and what they wait for.

The request itself stays exactly as it is now: the same URL, `source`, `uid`/`token` when a user is saved, and the same parameters. For `login("13800000006")` the two GETs carry the same query strings as before. The only difference is that the second goes out over the connection the first opened, where today each has its own. Reading `body().string()` consumes and closes the response body, so the connection goes back to the pool after each call. If the stub server drops a pooled connection between tests when it is reset, OkHttp retries on a fresh connection by default, so a stale socket does not fail a call. A static field lives for the whole run inside the test sandbox. Synchronous `execute()` starts no dispatcher threads, so nothing is left queued that `awaitReplies` would need to wait for.

Existing tests that `login` and then `call` cover this path. They should still read the same `data` objects.

@@ -42,6 +42,12 @@
 
     protected static final StubServer server = StubServer.shared();
 
+    /**
+     * The client for the tests' own calls to the server, kept for the whole run so that its
+     * connections are reused rather than a new client and connection made for every call.
+     */
+    private static final OkHttpClient client = new OkHttpClient();
+
     @Before
     public void resetServer() {
         server.reset();
@@ -81,7 +87,8 @@
         for (int i = 0; i < params.length; i += 2) {
             builder.addQueryParameter(params[i], params[i + 1]);
         }
-        String body = new OkHttpClient().newCall(new Request.Builder().url(builder.build()).build()).execute().body().string();
+        Request request = new Request.Builder().url(builder.build()).build();
+        String body = client.newCall(request).execute().body().string();
         return new JSONObject(body).getJSONObject("data");
     }
 
